When an upgrade migration finishes, the caller of MigrationManager only gets true, even if the old Trakt sign-in could not be restored or the per-show preferences never made it across. Those failures only reach the log, and the show preferences may still be migrating when true arrives. Let callers observe, separately for the Trakt sign-in and the show preferences, whether each is still running, was migrated, had nothing to migrate or failed, including results that arrive late. Screens could then ask users to reconnect or check their settings. What runMigration emits must stay as it is.

The migration has two parts whose failure is deliberately tolerated. If reading or decrypting the old Trakt values throws, the catch block logs a warning and the remaining steps still run. If no Firebase token can be generated, or the sign-in fails, the show preferences are never migrated and again only a warning is logged. Tolerating these failures is sensible, because a lost Trakt sign-in should not block everything else. The trouble is that nobody outside the log learns about them.

The Boolean from runMigration cannot carry this information. The comment beside the Firebase sign-in says that show preferences are migrated from the success listener, possibly after runMigration has already emitted true. In the other branch, migrateShowPreferences subscribes on the computation scheduler and returns at once. When the caller receives true, the outcome of the show preferences may therefore not exist yet.

I know that AuthProxyActivity checks isMigrationRequired and then subscribes to runMigration on the io scheduler, observing on the main thread. That contract has to stay as it is. Changing the emitted type to a result object would break that subscriber, and making runMigration wait for the show preferences would hold the user on that screen for a network sign-in and a series of saves. I prefer a second, separate observable that callers can ignore.

So I add migrationOutcomes(), which returns an Observable of a map from MigrationPart to MigrationOutcome. The parts are TRAKT_AUTH and SHOW_PREFERENCES, and the outcomes are IN_PROGRESS, MIGRATED, NOTHING_TO_MIGRATE and FAILED. I limit the parts to these two because they are the ones whose failure is swallowed. An exception elsewhere in the callable already reaches the subscriber of runMigration as an error, so it needs no second channel.

A BehaviorSubject fits because the interesting result often arrives after the screen that started the migration has moved on. A later screen that subscribes gets the latest map immediately and then any further changes. A PublishSubject would lose everything recorded before the subscription, and a plain getter would force callers to poll for the show preferences. The subject never completes, so callers have to unsubscribe, and I say so in the KDoc. The subject starts with an empty map, and a part that is absent from the map has not been reached in this process.

The outcomes are recorded from several threads: the thread running the callable, whichever thread delivers the Firebase listeners, and the computation scheduler. An Rx subject expects its onNext calls to be serialized, and adding an entry to the map is a read followed by a write. I put both steps in one synchronized method, recordOutcome, so no update is lost and maps are emitted in the order they are built. Each update creates a new map, so a map that a subscriber already holds never changes. Recording the same outcome twice emits nothing.

Take a stored access token that SimpleCrypto cannot decrypt. Under the present lines, the catch block logs "An error occurred while trying to migrate old Trakt auth." and the caller has no sign of it. Under the new lines the same warning is logged, and the map then contains TRAKT_AUTH mapped to FAILED. A screen can use that to ask the user to connect Trakt again. If the values decrypt and the user name is stored, the entry is MIGRATED instead.

When the old Trakt values are missing or incomplete, the existing code takes the else branch and logs that no old auth exists. I record NOTHING_TO_MIGRATE there and keep that reading of an incomplete set, since changing it would be a separate decision. The user then gets no failure notice for a connection that the migration itself regards as absent.

For the show preferences in the older branch, an empty Firebase token is recorded as FAILED straight away, because the sign-in that leads to migrateShowPreferences is never attempted. With a non-empty token, I record IN_PROGRESS before calling signInWithCustomToken, so a caller that receives true early can tell "still working" from "never reached". The failure listener then records FAILED. The success listener calls migrateShowPreferences, which finds IN_PROGRESS already recorded and emits no duplicate.

Inside migrateShowPreferences, I record IN_PROGRESS only after initialize has returned. In the branch that calls it from within the callable, an exception from the restore step or from initialize goes to the runMigration subscriber as an error. Recording earlier would leave an IN_PROGRESS entry that nothing ever settles. After that point, the subscription's success handler records MIGRATED and its error handler records FAILED. FAILED can also mean that some shows were saved before the error, so the KDoc describes it as not fully carried over.

The branch that restores remote preferences needs more care. It warns "Unable to migrate old shared preferences." both when there is no Firebase user and when the stored user id is not positive, and these cases mean different things. With userId 42 and no Firebase user, an account exists and its preferences were not migrated, so the outcome is FAILED. With userId 0, there is probably no account on the device at all, and telling a new user that a migration failed would be wrong. That case is recorded as NOTHING_TO_MIGRATE, while the warning stays the same for both.

In the same branch, the present code first asks containsKey and then skips a null value silently through let. If I only added a call to the containsKey else branch, a key mapped to null would leave the part without any outcome. I replace both checks with one null check on prefsKey, so a missing key and a null value both log "No old show preferences to restore." and record NOTHING_TO_MIGRATE. The log line for the null value is new, but nothing more is restored or migrated than before. A value such as "a.b" still becomes "a_b" and is still passed to restoreSharedPrefs before the flags are read.

The KDoc on migrateShowPreferences says that success or failure is only logged, which stops being true, so I reword it. The outcomes live in memory only. After a process restart the map is empty again, and a screen that wants to show a notice has to act on it in the same process. Persisting outcomes would mean a new stored key and a rule for clearing it, which is more than this need justifies. Subscribers are called on the recording thread, so a screen should use observeOn with the main thread, as AuthProxyActivity already does for runMigration.

Tests should pin down the cases that are easy to confuse. A decryption failure must give TRAKT_AUTH as FAILED while runMigration still emits true. An empty Firebase token must give SHOW_PREFERENCES as FAILED, and a pending sign-in must give IN_PROGRESS followed by the final outcome. In the restore branch, userId 42 without a Firebase user must give FAILED, and userId 0 must give NOTHING_TO_MIGRATE. A subscriber that arrives after everything has settled must receive the final map as its first item.

@@ -36,6 +36,7 @@
 
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -62,6 +63,29 @@
      * checks compare against it.
      */
     private val currentVersion = 1223
+
+    /**
+     * The outcomes recorded so far in this process. Only recordOutcome replaces the map, and it
+     * always builds a new one, so a map already handed to a subscriber never changes.
+     */
+    private var outcomes: Map<MigrationPart, MigrationOutcome> = emptyMap()
+
+    /**
+     * Replays the latest outcomes, because the show preferences can settle after the screen that
+     * started the migration is gone.
+     */
+    private val outcomesSubject = BehaviorSubject.create(outcomes)
+
+    /**
+     * Emits the outcomes known right now and then a new map whenever one of them changes. A part
+     * that is missing from the map has not been reached in this process. The true emitted by
+     * runMigration does not cover these parts: they can fail, or still be in progress, when it
+     * arrives.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. Items are delivered on the
+     * thread that recorded the outcome. The outcomes are not persisted.
+     */
+    fun migrationOutcomes(): Observable<Map<MigrationPart, MigrationOutcome>> = outcomesSubject.asObservable()
 
     /**
      * Returns true when the stored version is below either threshold, and only records the current
@@ -141,8 +165,11 @@
                         .firstOrDefault(Token(TOKEN_TYPE_FIREBASE, ""))
                 if (firebaseToken.token.isEmpty()) {
                     Timber.w("Unable to generate a firebase token. Will continue migration.")
+                    // Without a token there is no sign-in, so show preferences are never migrated.
+                    recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.FAILED)
                 } else {
                     Timber.i("Firebase token generated. Signing in to firebase...")
+                    recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.IN_PROGRESS)
                     // Sign-in completes asynchronously, so show preferences are migrated from the
                     // success listener, possibly after runMigration has already emitted true.
                     firebaseAuth.signInWithCustomToken(firebaseToken.token)
@@ -152,6 +179,7 @@
                             }
                             .addOnFailureListener {
                                 Timber.w("Unable to sign in to firebase.")
+                                recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.FAILED)
                             }
                 }
 
@@ -172,11 +200,14 @@
                         traktApiClient.refreshToken = SimpleCrypto.decrypt(refreshToken, context)
                         userManager.setTraktUserName(userName)
                         Timber.i("Trakt auth migrated.")
+                        recordOutcome(MigrationPart.TRAKT_AUTH, MigrationOutcome.MIGRATED)
                     } else {
                         Timber.i("No old trakt auth exists.")
+                        recordOutcome(MigrationPart.TRAKT_AUTH, MigrationOutcome.NOTHING_TO_MIGRATE)
                     }
                 } catch (e: Exception) {
                     Timber.w(e, "An error occurred while trying to migrate old Trakt auth.")
+                    recordOutcome(MigrationPart.TRAKT_AUTH, MigrationOutcome.FAILED)
                 }
 
                 // Old database
@@ -290,22 +321,29 @@
                 // otherwise a warning is logged and the callable still returns true.
                 if (firebaseAuth.currentUser != null && userId > 0L) {
                     val remotePrefs = preferenceService.getPreferences().blockFirst()
-                    if (remotePrefs.containsKey(OLD_SHOW_PREFERENCES_KEY)) {
-                        // Dots in the remote value are replaced with underscores, so "a.b" becomes
-                        // "a_b", and that result is handed to FileUtil.restoreSharedPrefs with the
-                        // old show-preferences file name before the per-show flags are read.
-                        val prefsKey = remotePrefs[OLD_SHOW_PREFERENCES_KEY]?.replace(".", "_")
-                        prefsKey?.let {
-                            Timber.i("Restoring old show preferences...")
-                            FileUtil.restoreSharedPrefs(context, OldShowPreferences.SHARED_PREFS, prefsKey)
-                            Timber.i("Old show preferences restored.")
-                            migrateShowPreferences(userId)
-                        }
+                    // Dots in the remote value are replaced with underscores, so "a.b" becomes
+                    // "a_b", and that result is handed to FileUtil.restoreSharedPrefs with the
+                    // old show-preferences file name before the per-show flags are read.
+                    val prefsKey = remotePrefs[OLD_SHOW_PREFERENCES_KEY]?.replace(".", "_")
+                    if (prefsKey != null) {
+                        Timber.i("Restoring old show preferences...")
+                        FileUtil.restoreSharedPrefs(context, OldShowPreferences.SHARED_PREFS, prefsKey)
+                        Timber.i("Old show preferences restored.")
+                        migrateShowPreferences(userId)
                     } else {
                         Timber.i("No old show preferences to restore.")
+                        recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.NOTHING_TO_MIGRATE)
                     }
                 } else {
                     Timber.w("Unable to migrate old shared preferences.")
+                    // Without a stored user there is no account whose preferences could be lost, so
+                    // only a known user without a Firebase session counts as a failure.
+                    val outcome = if (userId > 0L) {
+                        MigrationOutcome.FAILED
+                    } else {
+                        MigrationOutcome.NOTHING_TO_MIGRATE
+                    }
+                    recordOutcome(MigrationPart.SHOW_PREFERENCES, outcome)
                 }
             }
         }
@@ -321,12 +359,29 @@
     }
 
     /**
-     * Runs fire-and-forget: the subscription is made and the method returns at once, with success
-     * or failure only logged. initialize is called with the user id before any save is subscribed.
+     * Stores the outcome of one part and emits the updated map, unless that outcome is already
+     * recorded. Synchronized because outcomes arrive from the migration thread, the Firebase
+     * listeners and the computation scheduler, and the subject needs serialized onNext calls.
+     */
+    @Synchronized
+    private fun recordOutcome(part: MigrationPart, outcome: MigrationOutcome) {
+        if (outcomes[part] == outcome) {
+            return
+        }
+        outcomes = outcomes + (part to outcome)
+        outcomesSubject.onNext(outcomes)
+    }
+
+    /**
+     * Runs fire-and-forget: the subscription is made and the method returns at once, so success
+     * or failure is logged and recorded as the show preferences outcome instead of being
+     * returned. initialize is called with the user id before any save is subscribed.
      */
     private fun migrateShowPreferences(userId: Long) {
         Timber.i("Migrating show preferences...")
         showPreferencesManager.initialize(userId)
+        // Recorded only now, so that an exception from initialize leaves no unsettled entry.
+        recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.IN_PROGRESS)
         // Favorites and tagged shows are combined through ShowUtils.unique, then the resulting
         // collection is flattened into one emission per show.
         ShowUtils.unique(showService.favorites, showService.tagged)
@@ -347,8 +402,43 @@
                 .flatMap { showPreferencesManager.save(it) }
                 .toList()
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ Timber.i("Show preferences migrated.") },
-                        { Timber.w(it, "An error occurred while migrating show preferences.") })
+                .subscribe({
+                    Timber.i("Show preferences migrated.")
+                    recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.MIGRATED)
+                }, {
+                    Timber.w(it, "An error occurred while migrating show preferences.")
+                    recordOutcome(MigrationPart.SHOW_PREFERENCES, MigrationOutcome.FAILED)
+                })
+    }
+
+    /**
+     * The parts of a migration that can fail without runMigration emitting false or an error.
+     */
+    enum class MigrationPart {
+        /**
+         * The Trakt user name and tokens saved by the old release.
+         */
+        TRAKT_AUTH,
+        /**
+         * The per-show flags for schedule, to-do, notifications, widget and calendar sync.
+         */
+        SHOW_PREFERENCES
+    }
+
+    /**
+     * What has become of one part of the migration. Every value except IN_PROGRESS is final.
+     */
+    enum class MigrationOutcome {
+        IN_PROGRESS,
+        MIGRATED,
+        /**
+         * No old data was found for this part, so the user has lost nothing.
+         */
+        NOTHING_TO_MIGRATE,
+        /**
+         * The old data was not, or not fully, carried over.
+         */
+        FAILED
     }
 
     companion object {
